When one of the update screen tests fails, the report says almost nothing. A message that never appears ends in a bare assertion error, a button that never becomes clickable or an installer that never starts ends in a null pointer error, and an entry activity that does not open the update screen ends in a missing-element error. Each failure should say what was expected and what was there instead: the screen's texts with their state, or the activities started. The wait for an ended call to be released should also fail the test if that never happens.

These tests spend most of their time waiting. The message and button helpers poll through host.waitFor, and the call sites treat the result as something that can be null: assertTrue(message(...) != null) in one form, a trailing !! in the other. So waitFor probably returns null when it gives up. That null is all the information a failure carries, and it is discarded at once.

Take the test with altered bytes. If the prefix "No se pudo descargar o verificar la actualización." never shows up, message gives null, the comparison is false, and assertTrue throws an AssertionError with no text. The reader cannot tell whether the screen still shows the offer, is stuck in progress, or shows a differently worded error. With the new lines the same case fails with a sentence that quotes the wanted prefix, followed by one line per text on the screen, each marked as button or message.

The button helper has the same gap in a worse form. It matches only an enabled button, so for the label "Descargar actualización" a missing button and a disabled one both end in a NullPointerException from !!. Under the new lines a disabled button appears in the list as button "Descargar actualización" enabled=false, together with its shown state, so the two causes separate immediately. I include isShown because the call test selects on it when it looks for the check button, and a button that is present but hidden is exactly the case that wait exists to cover.

I put the reporting in the helpers and not into message arguments at the call sites. JUnit's assertTrue(String, boolean) evaluates its first argument before the condition, so a screen description passed that way would be taken before the wait begins and would show a stale screen. Throwing on the right side of an elvis operator builds the description only after waitFor has given up, which is the moment that matters. It also costs nothing when the test passes.

That makes message return a plain String and fail by itself. The three checks that compared it with null would then be always true, so they become direct calls; the condition is still enforced, only inside the helper, and the KDoc says so. This leaves assertTrue without a use, so its import goes as well. Comparisons of the full text with assertEquals gain too: an absent message now yields the screen listing, where a comparison with null says only that the value is null.

The installer flow has two more silent spots. The wait for the unknown-sources settings screen ends in !!, and the read of nextStartedActivityForResult goes straight to intent, so an installer that is not started after the pause and resume is again a null pointer error. Both now fail with the same kind of report. I keep the second one a direct read without polling, because the present line reads it right after postResume, and a wait there would quietly accept a slower start.

The controller function is different, since no update screen exists yet when it fails. It drains the intents the entry activity started and picks the one aimed at UpdateActivity; if none matches, first throws a NoSuchElementException and the drained intents are lost, because reading nextStartedActivity consumes them. I therefore collect them while draining. An entry that starts nothing reports "AppActivity did not start UpdateActivity. It started: []", and one that starts some other activity shows that intent. The comment that says first throws has to change with it.

The wait for the call to be released is the one place where a check gets stricter. Today its result is ignored: if call.process.ticket() never becomes null and waitFor returns null, the test simply goes on and fails later, at the check button, or possibly not at all. The comment says this wait marks the call as released, so a timeout there ought to be a failure naming the call id. I don't put the ticket's value in the text; the call id is enough to identify it.

I rely on one thing that still has to be checked: if waitFor throws on its own at the timeout, that exception surfaces before my report is built. The null comparisons and !! in the present code argue against that. I also pass the condition to waitFor as a trailing lambda, the way every call here already does, so I assume nothing more about its parameters.

No extra test is needed for the reporting itself, as these are test helpers and the passing path keeps the same selections: the same prefix match that skips buttons, the same enabled filter, the same shown filter. An empty screen deserves care, because an empty list after the heading would look like a broken report, so that case prints "no texts" explicitly.

@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,22 +37,52 @@
 
     private fun controller(): ActivityController<UpdateActivity> {
         val entry = host.start(AppActivity::class.java, Intent("com.taldero.mobile.UPDATE").setClass(host.app, AppActivity::class.java))
-        // Drains the entry's started activities until one targets UpdateActivity. If none does,
-        // the sequence ends at null and first throws.
-        val update = generateSequence { shadowOf(entry.get()).nextStartedActivity }.first { it.component?.className == UpdateActivity::class.java.name }
+        // Drains the entry's started activities until one targets UpdateActivity. Draining
+        // consumes them, so they are kept for the failure in case none does.
+        val started = mutableListOf<Intent>()
+        val update = generateSequence { shadowOf(entry.get()).nextStartedActivity }
+            .onEach { started.add(it) }
+            .firstOrNull { it.component?.className == UpdateActivity::class.java.name }
+            ?: throw AssertionError("AppActivity did not start UpdateActivity. It started: $started")
         return host.start(UpdateActivity::class.java, update)
     }
 
 
     /**
+     * The failure for something that never came, with every text on the screen at that moment.
+     * enabled and shown are listed because the waits below select on them.
+     */
+    private fun missing(activity: UpdateActivity, wanted: String): AssertionError {
+        val screen = host.texts(activity).joinToString("\n") {
+            val kind = if (it is Button) "button" else "message"
+            "  $kind \"${it.text}\" enabled=${it.isEnabled} shown=${it.isShown}"
+        }
+        return AssertionError("Expected $wanted. The screen has:\n" + screen.ifEmpty { "  no texts" })
+    }
+
+    /**
+     * Polls until find gives a value. The screen is described only after the wait has given up,
+     * so the failure shows its last state and not the one before the wait.
+     */
+    private fun <T : Any> await(activity: UpdateActivity, wanted: String, find: () -> T?): T =
+        host.waitFor { find() } ?: throw missing(activity, wanted)
+
+    /**
      * Buttons are skipped, so a button label with the same prefix never counts as the message.
+     * Fails when the message does not appear, so a bare call is a check in itself.
      */
-    private fun message(activity: UpdateActivity, prefix: String) = host.waitFor { host.texts(activity).firstOrNull { it !is Button && it.text.startsWith(prefix) }?.text?.toString() }
+    private fun message(activity: UpdateActivity, prefix: String): String =
+        await(activity, "a message starting with \"$prefix\"") {
+            host.texts(activity).firstOrNull { it !is Button && it.text.startsWith(prefix) }?.text?.toString()
+        }
 
     /**
      * Only an enabled button matches, so the wait also covers the button becoming clickable.
      */
-    private fun button(activity: UpdateActivity, label: String) = host.waitFor { host.texts(activity).filterIsInstance<Button>().firstOrNull { it.text == label && it.isEnabled } }!!
+    private fun button(activity: UpdateActivity, label: String): Button =
+        await(activity, "an enabled button \"$label\"") {
+            host.texts(activity).filterIsInstance<Button>().firstOrNull { it.text == label && it.isEnabled }
+        }
 
     @Test
     fun newerReleaseIsShownDownloadedVerifiedAndHandedToTheInstaller() {
@@ -64,15 +93,17 @@
         shadowOf(host.app.packageManager).setCanRequestPackageInstalls(false)
         val controller = controller()
         val screen = controller.get()
-        assertTrue(message(screen, "Versión 73 disponible (3 MB).") != null)
+        message(screen, "Versión 73 disponible (3 MB).")
         button(screen, "Descargar actualización").performClick()
         // Android first asks for the unknown-sources permission.
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", host.waitFor { shadowOf(screen).nextStartedActivity }!!.action)
+        val settings = await(screen, "the unknown-sources settings to be opened") { shadowOf(screen).nextStartedActivity }
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.action)
         shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
         // The pause–resume cycle stands for returning from settings; with permission now granted,
         // the screen then starts the installer.
         controller.pause().resume().postResume()
-        val install = shadowOf(screen).nextStartedActivityForResult.intent
+        val install = shadowOf(screen).nextStartedActivityForResult?.intent
+            ?: throw missing(screen, "the installer to be started after returning from settings")
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
         // The package reaches the installer as a content URI under the app's updates authority,
         // not as a file path.
@@ -100,7 +131,7 @@
         shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
         val screen = open()
         button(screen, "Descargar actualización").performClick()
-        assertTrue(message(screen, "No se pudo descargar o verificar la actualización.") != null)
+        message(screen, "No se pudo descargar o verificar la actualización.")
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
@@ -118,9 +149,11 @@
         // Once the call ends, the button is back and checks.
         host.command(Host.CALLS, "end", JSONObject().put("reservation", call.reservation).put("callId", call.callId))
         // Waits until the call process holds no ticket, which marks the call as released.
-        host.waitFor { true.takeIf { call.process.ticket() == null } }
+        await(screen, "call ${call.callId} to be released") { true.takeIf { call.process.ticket() == null } }
         // The check button must be shown, not just present, before it is clicked.
-        host.waitFor { host.texts(screen).firstOrNull { it is Button && it.text == "Comprobar actualización" && it.isShown } }!!.performClick()
-        assertTrue(message(screen, "Versión 73 disponible") != null)
+        await(screen, "a shown button \"Comprobar actualización\"") {
+            host.texts(screen).firstOrNull { it is Button && it.text == "Comprobar actualización" && it.isShown }
+        }.performClick()
+        message(screen, "Versión 73 disponible")
     }
 }
